Inclusion and exclusion filters for WebDAV subscribers are checked by two copies of the same loop. Each copy repeats the "no name/value pairs means no match" rule. The two copies should share one matching rule so they cannot drift apart.

In applyTheFilters, the inclusion branch and the exclusion branch both answer the same question: does any filter in the list match the package's name/value pairs? Each branch answers it with its own null check on pkgNameValuePairs and its own loop. The loop stops at the first match and calls AttributeMap.applyFilter on each filter string. Both else arms set match to false. The only real difference between the branches is what they do with the answer afterwards: inclusion adds the subscriber when match is true, and exclusion adds it when match is false. Duplicating the matching part means a change to it, for example in how a missing set of pairs is treated, has to be made twice.

I will pull the matching into one small private static method that takes the filter list and the package's pairs. It returns false when the pairs are null, and returns true at the first filter that applyFilter accepts. Each branch then becomes a single assignment to match, and the add/warn decisions after it stay exactly as they are. I am not merging the two branches themselves. Their outcomes are opposite and their log messages differ, so folding them together would make the filter semantics harder to read, not easier.

The old loops call rpkg.getNameValuePairs() again for each filter, even though the method already holds that map in pkgNameValuePairs and has null-checked that local. The helper uses the local instead. This is probably the same map, and it keeps the null check and the map being filtered in step. The helper only throws ParseException, which the existing catch still handles. The TransportException catch is still needed for the first getNameValuePairs call at the top of the method.

Behaviour should be unchanged. Take a package with pairs and inclusion filters ["a=1", "b=2"], where only "b=2" matches. Before, the loop evaluates "a=1" (false), then "b=2" (true), and stops; the subscriber is added. After, the helper returns true after the same two evaluations, and the subscriber is added. Take a package with null pairs and a non-empty exclusion list. Before and after, match is false and the subscriber is added. A test should pin down both null-pair cases, first-match short-circuiting, and that a ParseException still leaves the subscriber off the list.

@@ -445,21 +445,8 @@
       // exclusion filter.
       if ( l.size() != 0 )
         {
-        if ( pkgNameValuePairs != null )
-          {
-          match = false;
-          Iterator itor = l.iterator();
-          while ( itor.hasNext() && match == false )
-            {
-            // This call throws ParseException.
-            match = AttributeMap.applyFilter( (String)itor.next(), rpkg.getNameValuePairs() );
-            }
-          }
-        else
-          {
-          // if there are no NVPs for this package, set match to false (The inclusion filter is set.)
-          match = false;
-          }
+        // A package without name/value pairs never matches an inclusion filter.
+        match = matchesAnyFilter( l, pkgNameValuePairs );
        
         if (match == false)  // There is an inclusion filter, and the package either has no NVPs or doesn't match it
           {
@@ -485,22 +472,8 @@
         else
           {
           //We have an exclusion filter
-          if ( pkgNameValuePairs != null )
-            {
-            match = false;
-            Iterator itor = l.iterator();
-            while ( itor.hasNext() && match == false )
-              {
-              // This call throws ParseException.
-              match = AttributeMap.applyFilter( (String)itor.next(), rpkg.getNameValuePairs() );
-              }
-            }
-          else
-            {
-            // if there are no NVPs for this package,
-            // 1) Set match to false
-            match = false;
-            }
+          // A package without name/value pairs never matches an exclusion filter.
+          match = matchesAnyFilter( l, pkgNameValuePairs );
           if (match == false) // There is an exclusion filter, and the package doesn't have any NVPs, or doesn't match it
             {
             subscriberList.add(sub);
@@ -531,6 +504,29 @@
       }
     }
  
+/**
+  * Returns true when any filter in the list matches the package's name/value pairs, stopping at
+  * the first match. A package without name/value pairs matches no filter.
+  */
+  private static boolean matchesAnyFilter( List filters, AttributeMapInterface pkgNameValuePairs )
+    throws ParseException
+    {
+    if ( pkgNameValuePairs == null )
+      {
+      return false;
+      }
+    Iterator itor = filters.iterator();
+    while ( itor.hasNext() )
+      {
+      // This call throws ParseException.
+      if ( AttributeMap.applyFilter( (String)itor.next(), pkgNameValuePairs ) )
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
 /**
   * getDefaultArchive - gets the default archive path from the channel
   *                       Use this to create a ArchiveTransportInterface object based on the
